When a freshly taken photo fails to compress, the verification form can crash. When the compressed file cannot be decoded, it shows an empty square and still accepts the broken file for upload. A failed capture should be refused with the "picture missing" warning, leaving the form as it was.

After the camera returns RESULT_OK, the background task assigns compressedPhoto straight from FileUtils.compressPicture and then calls getAbsolutePath() on it. It then decodes that file for the preview. If compression fails, which probably shows up as a null return, that call throws inside doInBackground and takes the app down. If the file exists but BitmapFactory.decodeFile returns null, onPostExecute still hides the get_picture placeholder and shows an empty picture square. Worse, compressedPhoto already points at the undecodable file, so checkInput() passes its null check and submit() uploads it.

I want compressedPhoto to change only when the compressed file has actually decoded. I also want the assignment to happen on the main thread in onPostExecute rather than from the worker. The task keeps its result in its own field, and doInBackground returns null for either failure. onPostExecute always dismisses the dialog. On a null bitmap it toasts R.string.warn_house_pic_empty and returns before touching any views. Otherwise it adopts the new file and shows the preview exactly as today. I reuse the existing warning rather than inventing a new string, because from the user's point of view there is still no usable picture. I also prefer leaving the form untouched over swapping in a blank preview.

Retaking a photo is the edge case that matters. If an earlier capture succeeded and a later one fails, the earlier compressedPhoto and its preview stay in place and remain consistent with each other, because nothing is overwritten. With no earlier capture, compressedPhoto stays null and submitting still gives the same "picture missing" toast. The cancel branch and the rest of the form are unaffected.

Take compressPicture returning null. Today that is a NullPointerException on the worker. With the change, the user sees the warning and the placeholder stays visible. Take a compressed file that decodes to null. Today the preview is blank and the upload goes ahead with that file. With the change, compressedPhoto keeps its previous value, null on a first attempt, and checkInput() rejects the submit. A test should pin both outcomes and check that a successful capture still sets the preview and enables submission.

@@ -209,15 +209,21 @@
         } else if (resultCode == RESULT_OK) {
             new AsyncTask<Object, Object, Bitmap>() {
 
+                /** The compressed file of this capture, adopted only once it has decoded. */
+                private File compressed;
+
                 @Override
                 protected Bitmap doInBackground(Object... params) {
                     // Compression runs off the main thread, limited by
-                    // Constant.CountLimit.UPLOAD_PICTURE_SIZE. compressedPhoto is assigned here,
-                    // so it stays null until this task has run.
-                    compressedPhoto = FileUtils.compressPicture(originPhoto, Constant.CountLimit.UPLOAD_PICTURE_SIZE);
+                    // Constant.CountLimit.UPLOAD_PICTURE_SIZE. compressedPhoto is not touched
+                    // here; onPostExecute adopts the file only when the preview decoded.
+                    compressed = FileUtils.compressPicture(originPhoto, Constant.CountLimit.UPLOAD_PICTURE_SIZE);
+                    if (null == compressed) {
+                        return null;
+                    }
                     // The preview is decoded from the compressed file, so it shows what will be
                     // uploaded.
-                    return BitmapFactory.decodeFile(compressedPhoto.getAbsolutePath());
+                    return BitmapFactory.decodeFile(compressed.getAbsolutePath());
                 }
 
                 @Override
@@ -230,6 +236,13 @@
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
                     dismissProgressDialog();
+                    if (null == bitmap) {
+                        // Compression or decoding failed: keep any earlier picture and its
+                        // preview, and ask for another photo.
+                        toast(R.string.warn_house_pic_empty);
+                        return;
+                    }
+                    compressedPhoto = compressed;
                     ImageView showPicture = (ImageView)findViewById(R.id.show_verification_picture);
                     int side = getResources().getDimensionPixelSize(R.dimen.picture_height);
                     // The picture view is forced to a square whose side is the picture_height
